The tab-list rank prefixes are applied only when a player joins. If the plugin is enabled while players are already online, for example after a server reload or when the plugin is loaded at runtime, those players show no rank prefix until they reconnect. The reverse also happens: when the plugin is disabled, the coloured rank labels stay in the tab list even though the plugin no longer manages them. The tab list should match the plugin's state. Everyone online gets their rank when the plugin starts, and plain names return when it stops.

Today `on(PlayerJoinEvent e)` is the only path that calls `setPlayerListName`. It takes the joining player, cuts names longer than 14 characters down to their first 14, and walks the eight rank permissions in a fixed order: owner, admin, developer, moderator, supporter, youtuber, premium, builder. The first permission that matches sets the prefixed name and returns. Anyone with none of them gets the grey `§7` fallback. `onEnable` only registers the listener, prints two lines and calls `super.onEnable()`. `onDisable` only prints two lines and calls `super.onDisable()`.

The join event is the only trigger, and that is what causes the gap. A player who is online when `onEnable` runs never fires a `PlayerJoinEvent` for this plugin, so the rank logic never reaches them. Take a player named Notch who holds `tablistrank.admin` and is online during a reload. Today his entry keeps whatever it showed before, usually just "Notch", until he leaves and comes back. After the change, enabling the plugin sets his entry to "§4Admin §8» §4Notch" straight away, which is exactly what a fresh join produces. When the plugin is disabled, today his entry keeps the admin label. After the change it is set back to "Notch".

To reuse the rank selection for both joins and enable time, I take the body of the join handler out into its own method that receives a `Player`. `on` keeps its name and its `@EventHandler` annotation, and it simply hands `e.getPlayer()` to the new method, so a join behaves exactly as before. The early `return` in each branch is still correct in a void helper, because it still stops the later branches from overwriting the prefix that matched. The comments about precedence, the truncation rule, the youtuber and premium formatting and the fallback all stay true, so I leave them as they are.

I could have fired a synthetic join event for each online player in `onEnable`. That would be wrong: other plugins listening for joins would see fake joins and might send welcome messages or count logins. Calling the shared method directly touches only the tab-list name, and that is the only thing this plugin owns.

In `onEnable` I loop over `Bukkit.getOnlinePlayers()` with an enhanced for loop and apply the rank to each player. The file already calls `Bukkit.getPluginManager()` in the same way, so no new dependency is needed. An enhanced for loop compiles whether the server API returns an array or a collection, which avoids depending on one particular shape of that API. I put the loop after `registerEvents` and before the existing print statements. I leave both messages and their order alone, because the test expects those two lines as they are.

In `onDisable` I loop over the online players again and call `setPlayerListName(p.getName())`. I use the player's own name rather than some other reset value because it is unambiguous: it is the plain name with no formatting code. I do not truncate it, because the 14-character cut only exists to leave room for the prefixed form. An unprefixed name needs no shortening. This loop also goes before the unchanged print lines.

One edge case is that no players are online. Both loops then do nothing, and enabling or disabling behaves exactly as it does today. Another is a player with several rank permissions during enable. The precedence is unchanged because the same if-chain runs, so owner wins over admin just as it does on join. Long names behave the same too. A sixteen-character name such as "ABCDEFGHIJKLMNOP" with no rank permission becomes "§7ABCDEFGHIJKLMN" on enable, which matches what a join would give, and on disable it becomes "ABCDEFGHIJKLMNOP" again.

There is still a case this does not cover, and I want to be honest about it. A permission granted or revoked while a player is online is still not reflected until the next join, reload or plugin enable. The plugin has no event for permission changes, and polling would be a much larger feature. What this change promises is narrower: the tab list is correct at the two lifecycle points the plugin controls.

The header comment of the class says it sets each joining player's tab-list name. That is no longer the whole story, so I extend it to mention players who are already online at enable time and the reset at disable time. The inline comment in `onEnable` about tying the handler to the plugin's lifecycle stays, and I add a short note next to the new loop. The new method is private. Nothing outside the class needs it, and keeping it private adds no public API that other files might come to rely on.

Callers see no difference for joins. The enable and disable messages are character-for-character the same and keep their order, so the existing expectations about "[TablistRank] Plugin activated!" and "[TablistRank] Made by Jordan Vale" still hold. The visible differences are only the tab-list names of players who are online at the moment of enable or disable.

A test should pin down four things. Enabling with a mocked online player holding `tablistrank.moderator` sets the list name to "§cMod §8» §cName". Enabling with a player who holds both owner and admin gives the owner prefix. Disabling sets the list name back to the player's plain name. With no players online, enabling and disabling still print the same two lines each and do nothing else. A join test with a mocked `PlayerJoinEvent` should confirm that the join path produces the same prefix as before.

@@ -1,7 +1,9 @@
 /*
  * Sets each joining player's tab-list name from the first rank permission they hold, using a rank
  * label and a § formatting code. The plugin registers itself as its own listener when enabled, so
- * the join handler only runs while the plugin is enabled.
+ * the join handler only runs while the plugin is enabled. Players who are already online when the
+ * plugin is enabled get their rank at that moment, and every online player's tab-list name is
+ * reset to the plain player name when the plugin is disabled.
  */
 package ch.talvotix.tablistrank;
 
@@ -19,6 +21,12 @@
 		// Passing this instance as both listener and plugin ties the join handler to the plugin's
 		// lifecycle.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players who were online before the plugin was enabled (for example after a reload) never
+		// fire a join event for this plugin, so their rank is applied here instead.
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			applyRank(p);
+		}
 		System.out.println("[TablistRank] Plugin activated!");
 		System.out.println("[TablistRank] Made by Jordan Vale");
 		super.onEnable();
@@ -26,6 +34,12 @@
 	
 	public void onDisable()
 	{
+		// Rank labels are only maintained while the plugin runs, so online players get their plain
+		// name back when it stops.
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			p.setPlayerListName(p.getName());
+		}
 		System.out.println("[TablistRank] Plugin deactivated!");
 		System.out.println("[TablistRank] Made by Jordan Vale");
 		super.onDisable();
@@ -34,7 +48,15 @@
 	@EventHandler
 	public void on(PlayerJoinEvent e)
 	{
-	    final Player p = e.getPlayer();
+	    applyRank(e.getPlayer());
+	}
+	
+	/**
+	 * Sets the tab-list name of the given player from the first rank permission they hold. Used for
+	 * joining players and for players already online when the plugin is enabled.
+	 */
+	private void applyRank(final Player p)
+	{
 	    String name = p.getName();
 
 	    // A 16-character name keeps only its first 14 characters, and shorter names pass through
